The avatar background of the round icon can only come from XML, and only through the two-argument constructor. An icon inflated with a style, via the three-argument constructor, ignores the avatar attribute. An icon built in code with just a Context cannot get a background at all. Nor can any icon change its background after it is built, for example when a screen reuses one icon for different people. Please make the avatar background attribute work in both XML constructors. Also let code set, change or clear the background at runtime and read which one is set.

Today the class has three constructors, but only the one taking a Context and an AttributeSet looks at the styled attributes. It calls obtainStyledAttributes with R.styleable.CircleIcon, takes index 0 as a resource id into the public field resource, recycles the array and then calls initView. initView inflates the circleicon layout into this view, finds me_icons and me_vips, and calls icon.setBackgroundResource(resource) only when resource is not zero. The constructor taking defStyleAttr goes straight from super to initView, so resource stays 0 and the attribute is never applied. The comment in the two-argument constructor even says so: the other constructors leave the avatar background untouched.

That is the gap. It is not a crash, but a view that supports an attribute through one inflation path and silently drops it through another is surprising. Anyone who writes a custom style for this icon and passes it as defStyleAttr will find the avatar background missing. The one-argument constructor has no attributes to read, which is fine. But there is also no public way to give the avatar a background afterwards. The only route is reaching into the public icon field and remembering to keep resource in sync by hand. The class already has setIdenIcon to update the badge at runtime, so the avatar side lacking a counterpart stands out. The same goes for CustomizeAssessmentActivity and ExamStateActivity, which hold these icons as fields and probably want to change what they show.

My plan is to pull the attribute reading into one private helper that takes the context, the AttributeSet and a defStyleAttr, and to call it from both XML constructors before initView. The two-argument constructor passes 0. Calling the four-argument obtainStyledAttributes with 0 and 0 behaves exactly like the two-argument form it uses now, so inflation through that path stays identical. The three-argument constructor passes its own defStyleAttr, so a value supplied by a theme style is honoured too. The call order stays attributes first, then initView, because initView is what applies a non-zero resource. I leave the non-zero check in initView alone, so an icon with no attribute keeps whatever background the layout gives me_icons.

I considered copying the three TypedArray lines into the third constructor instead. That works, but it duplicates the index-0 lookup in two places that would have to change together. It would also leave the misleading comment to be rewritten twice. A single helper keeps one source of truth.

For runtime use I add a public setter for the avatar resource and a getter that returns it. The setter stores the id in resource and calls icon.setBackgroundResource with it. I deliberately let it pass 0 through rather than skipping it the way initView does. On a View, setBackgroundResource(0) sets the background to null, which gives callers a way to clear the avatar. In a reused icon that is what they want: showing someone with no background should not keep the previous person's. The getter simply returns resource, so after construction it reports the XML value, or 0 if there was none. The public field stays as it is, since other code may read it.

Examples make the difference concrete. Suppose an icon is inflated through the three-argument constructor, and its style sets the avatar attribute to some drawable. Today resource stays 0 and initView skips the background, so me_icons shows only its layout default. With the change, the helper reads that drawable's id into resource and initView applies it. Now take an icon built with new CircleIcon(context). Today there is no supported way to give it an avatar background. With the change, setAvatarResource with a drawable id sets both the field and the background, and setAvatarResource(0) afterwards clears the background and leaves resource at 0.

Some edge cases remain. The AttributeSet can be null when the three-argument constructor is called from code. obtainStyledAttributes accepts a null set and returns values from the default style, or the default of 0, so the helper needs no special case. Calling the setter before initView is impossible because initView runs inside every constructor, so icon is never null when the setter runs. setIdenIcon does not touch the avatar and the badge logic is unchanged, so GeneralUtil's call keeps its current behaviour.

Besides the constructors and the new methods, the comments need attention. The class header claims only the two-argument constructor takes the background from XML, and the constructor comment claims the other constructors leave it untouched. Both become false, so I rewrite them. I also put a short comment on the resource field saying that 0 means no avatar background was set, since the setter now gives that value a meaning.

A test should pin down a few things. Inflating through the two-argument constructor with the attribute must give the same resource as before. The three-argument constructor must now pick up the attribute from attrs and from a defStyleAttr style. The setter must update both the field and the background. A 0 passed to the setter must leave the icon with a null background while the getter returns 0.

@@ -1,7 +1,8 @@
 /*
  * Round avatar built from the circleicon layout, with a second circular image overlaid as a badge.
- * The two-argument constructor can take the avatar background from XML, and setIdenIcon picks the
- * badge drawable from a Me object's iden and label.
+ * Both XML constructors can take the avatar background from the styled attribute, setAvatarResource
+ * sets, changes or clears it from code, and setIdenIcon picks the badge drawable from a Me object's
+ * iden and label.
  */
 package com.teldavik.teldavik.view;
 
@@ -19,6 +20,7 @@
 public class CircleIcon extends RelativeLayout{
     public View view;
     public CircleImageView icon,vip;
+    //头像背景资源id，0表示没有设置
     public int resource;
 
     public CircleIcon(Context context) {
@@ -29,19 +31,25 @@
     public CircleIcon(Context context, AttributeSet attrs) {
         super(context,attrs);
 
-        // Only this constructor reads the styled attribute. resource is set before initView
-        // because initView applies it only when non-zero, so the other constructors leave the
-        // avatar background untouched.
-        TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.CircleIcon);
-        resource=typedArray.getResourceId(0,0);
-        typedArray.recycle();
+        // resource is read before initView because initView applies it only when non-zero.
+        readAttributes(context,attrs,0);
 
         initView(context);
     }
 
     public CircleIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
+        readAttributes(context,attrs,defStyleAttr);
         initView(context);
+    }
+
+    //读取xml中设置的头像背景
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The one-argument constructor never calls this, so its avatar background stays as the
+        // layout defines it until setAvatarResource is called.
+        TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.CircleIcon,defStyleAttr,0);
+        resource=typedArray.getResourceId(0,0);
+        typedArray.recycle();
     }
 
     private void initView(Context context) {
@@ -55,6 +63,18 @@
             icon.setBackgroundResource(resource);
         }
     }
+    //代码中设置或更换头像背景
+    public void setAvatarResource(int resId){
+        // Unlike initView, 0 is applied too: it clears the avatar background instead of keeping
+        // the previous one, which matters when one icon is reused for different users.
+        resource=resId;
+        icon.setBackgroundResource(resId);
+    }
+
+    public int getAvatarResource(){
+        return resource;
+    }
+
     //根据identity和label决定vip的显示
     public void setIdenIcon(Me user){
         // iden "1" wins over any label: a user with iden "1" and label "魏" gets the vip drawable.
